Each message says through its flag whether it is about a video (0), a course (1) or an article (2), and the matching id and cover URL sit in separate fields. Every screen that shows a message has to repeat the same branching on flag, and on the "sub_reply" type text, to find the right id and cover. The message should answer these questions itself. It should give the id and cover URL of the item it is about, tell which kind of item that is, and say whether it is a reply to a reply. Unknown flag values should give no id rather than a wrong one.

The message bean is a flat record. flag is an int that picks one of three pairs: videoId with coverUrl, courseId with courseCoverUrl, or articleId with articleCoverUrl. The class comment and the field comment on courseId set out that mapping in prose. Nothing in the code acts on it. Every getter hands back its own field and knows nothing about the others. So a caller that wants "the cover to show for this message" has to write its own branch on flag, with the literal numbers 0, 1 and 2.

At least three fragments hold lists of these beans and take single entries out by position to render them. One of them is about comments, one about likes and one about system messages. Each probably does its own version of that branch. The same goes for type. The only kind named in the comments is "sub_reply", and ref is meaningful only for it. Any caller that wants to treat sub-replies differently compares the type string against a literal it has typed itself.

I want the bean to own this mapping, because the mapping is exactly what this class documents. I will add named constants for the three flag values and for the "sub_reply" type. I will add three small predicates that say which kind of item a message is about, and one predicate that says whether it is a sub-reply. I will also add two resolving accessors that return the id and the cover URL of the item the message concerns, picked by flag. Callers can then move to these one at a time. Nothing forces them to, because every existing getter and setter stays exactly as it is.

I could fold the three pairs into one nested object, or add real fields holding the resolved values. I reject both. The bean is filled by Gson from the server reply. New instance fields would either be ignored on read or, worse, show up as extra keys if the bean is ever serialised back. Computed accessors read the existing fields and add no state. Static final constants are skipped by Gson by default, so they do not touch the wire format either. An enum for flag would be neater in isolation. But flag is a plain int field that Gson sets directly, and changing its type would change how the reply is parsed, so int constants it is.

The resolving accessors use a switch over the constants. flag 0 gives videoId or coverUrl, flag 1 gives courseId or courseCoverUrl, flag 2 gives articleId or articleCoverUrl. Any other value gives null. The null matters. If the server ever sends a fourth kind, falling back to the video pair would show a wrong or empty cover under a message that is not about a video. null makes the unknown case visible to the caller. Because flag reads 0 when the reply does not carry it, a message with no flag still resolves to the video pair. The existing field comment already says this, and it stays true.

The flag predicates compare flag with the matching constant. So isAboutVideo is true for an unset flag, in line with that same default. For a flag outside 0 to 2, all three predicates are false. That is the same case in which the resolving accessors return null, so the two views of the bean agree.

For the sub-reply check I write the constant first, TYPE_SUB_REPLY.equals(type). A message whose type is null then simply reports false instead of throwing. This is not a general null guard. It is the natural way to compare against a known literal, and type can be absent in a decoded reply. The check is exact and case-sensitive, as a caller's own TextUtils.equals or equals against "sub_reply" would be today.

A concrete case helps me check the behaviour. Take a decoded message with flag 1, courseId "c12", courseCoverUrl "u1", and videoId and coverUrl both null. Today getCoverUrl returns null and getCourseCoverUrl returns "u1", and the caller must know to use the second. With the new accessors, getTargetId returns "c12", getTargetCoverUrl returns "u1", isAboutCourse is true and isAboutVideo is false. A second case is a message whose reply omits flag entirely, with videoId "v3" and coverUrl "u3". flag reads 0, so getTargetId gives "v3", getTargetCoverUrl gives "u3" and isAboutVideo is true. A message with flag 5 gives null from both resolving accessors and false from all three predicates.

I also have to keep the comments honest. The class comment of MessagesBean lists the flag values in prose. I extend it to say that the bean can resolve the target itself. The comment on courseId and courseCoverUrl describes the pairing, and I point it at the resolving accessors. The comment on ref says it is meaningful only when type is "sub_reply", and I add that isSubReply asks exactly that. None of the existing statements becomes false, since the fields, their types and their accessors are unchanged.

Nothing that callers use today changes. getMessages, getCode, the list handling in the fragments and the bean passed to showkeyBoard keep compiling and return what they return now. The accessor names getvUserId and getAuserId stay as they are. I do not add a resolving accessor for the publisher. vUserId goes with courses and auserId with articles, but no field holds a video publisher, so such an accessor would have to invent a value for flag 0. I leave that out rather than guess.

A test should pin down the mapping for each of the three flag values. It should also cover the default case, where a bean that never had setFlag called resolves to its video pair. It should show that an out-of-range flag such as 3 gives null from both resolving accessors and false from every predicate. For type it should check that "sub_reply" gives true, while null, an empty string and "reply" give false. Ideally one more test decodes a small JSON reply with Gson into MessageInfo and serialises it back. That would confirm the constants and computed accessors leave the key set untouched, so the stored and transmitted format stays as the server expects.

@@ -48,11 +48,29 @@
     /**
      * One message. flag tells what it is about: 0 a video, 1 a course, 2 an article. type is the
      * message kind text, e.g. "sub_reply" for a reply to a reply, whose main comment id is in ref.
-     * vUserId and auserId are the publishers of the course and the article.
+     * vUserId and auserId are the publishers of the course and the article. getTargetId and
+     * getTargetCoverUrl pick the id and cover of the item the message is about, by flag.
      */
     public static class MessagesBean {
 
         /**
+         * flag value of a message about a video.
+         */
+        public static final int FLAG_VIDEO = 0;
+        /**
+         * flag value of a message about a course.
+         */
+        public static final int FLAG_COURSE = 1;
+        /**
+         * flag value of a message about an article.
+         */
+        public static final int FLAG_ARTICLE = 2;
+        /**
+         * type value of a reply to a reply; its main comment id is in ref.
+         */
+        public static final String TYPE_SUB_REPLY = "sub_reply";
+
+        /**
          * An int that reads 0 when unset, so a message with no flag is taken as being about a
          * video.
          */
@@ -65,8 +83,8 @@
         private String status;
         private String commentId;
         /**
-         * Meaningful only when type is "sub_reply"; for other kinds nothing here says what it
-         * holds.
+         * Meaningful only when type is "sub_reply" (isSubReply); for other kinds nothing here says
+         * what it holds.
          */
         private String ref;
         /**
@@ -83,7 +101,8 @@
         private String coverUrl;
         /**
          * courseId and courseCoverUrl go with flag 1, and articleId and articleCoverUrl with flag
-         * 2; videoId and coverUrl go with flag 0.
+         * 2; videoId and coverUrl go with flag 0. getTargetId and getTargetCoverUrl apply this
+         * pairing.
          */
         private String courseId;
         private String courseCoverUrl;
@@ -108,6 +127,21 @@
             this.flag = flag;
         }
 
+        /**
+         * True when flag is FLAG_VIDEO, which includes an unset flag.
+         */
+        public boolean isAboutVideo() {
+            return flag == FLAG_VIDEO;
+        }
+
+        public boolean isAboutCourse() {
+            return flag == FLAG_COURSE;
+        }
+
+        public boolean isAboutArticle() {
+            return flag == FLAG_ARTICLE;
+        }
+
         public String getType() {
             return type;
         }
@@ -116,6 +150,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is exactly TYPE_SUB_REPLY; false for any other or a null type.
+         */
+        public boolean isSubReply() {
+            return TYPE_SUB_REPLY.equals(type);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -274,5 +315,39 @@
         public void setAttestationReason(String attestationReason) {
             this.attestationReason = attestationReason;
         }
+
+        /**
+         * The id of the video, course or article this message is about, chosen by flag; null
+         * when flag is none of the known values.
+         */
+        public String getTargetId() {
+            switch (flag) {
+                case FLAG_VIDEO:
+                    return videoId;
+                case FLAG_COURSE:
+                    return courseId;
+                case FLAG_ARTICLE:
+                    return articleId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The cover URL of the video, course or article this message is about, chosen by flag;
+         * null when flag is none of the known values.
+         */
+        public String getTargetCoverUrl() {
+            switch (flag) {
+                case FLAG_VIDEO:
+                    return coverUrl;
+                case FLAG_COURSE:
+                    return courseCoverUrl;
+                case FLAG_ARTICLE:
+                    return articleCoverUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
